checkClock1 prints which comparison held but never says what the clock actually read, so a surprising message cannot be checked, and some backward steps go unmentioned. Make the readings behind each result available through the application's logging, with a warning giving the size of any backward step between successive readings and routine results kept at a quiet level. Standard output must stay exactly as it is.

checkClock1 stores one reading in x and then calls the clock afresh inside each condition, so the values that decide the outcome are gone as soon as they are compared. What remains is one of three fixed sentences. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and that is the result where the size matters most.

There is a subtler gap. The backward test looks only at the second reading, while the equality test looks only at the third. With readings 500, 500 and 498, the present code finds 500 < 500 false and 498 == 500 false, and prints "Ok, time still moving forward" although the clock has just gone back 2 ms. With 500, 501 and 500 it prints "Time stood still!" for the same reason. I leave those sentences alone, since something may read standard output, but the log should tell the truth about them.

I keep each reading in a local and report afterwards. The third reading must still be taken only when the second is not below x, so the backward branch logs and returns before it. No logging happens between readings on the path that takes all three, because that would stretch the gap and make "stood still" less likely. Once the sentence is printed, I compare the third reading with the second rather than with x: the second is already known to be at least x, so this catches every third reading below x and also a drop such as 505 to 502 that stays above it. For 500, 500, 498 the output is unchanged and a warning reports 2 ms with all three values. For 500, 500, 501 the forward sentence prints and the readings go out at FINE.

Adding the numbers to the printed sentences would be shorter, but it changes the output. The JDK's own java.util.logging needs no new dependency and lets the routine case stay silent under the default INFO threshold, while a backward step shows up as a WARNING, which the default console handler writes to standard error. I build the messages by concatenation, because the {0} style of parameter would put grouping separators into the millisecond values. The class comment says the routines share no fields, which a static logger makes false, so that sentence has to change too; calls remain independent, as the logger carries nothing from one to the next.

The readings come straight from System, so a test cannot force a particular branch. It can attach a handler at FINE, call the method, and check that exactly one record arrives and that its values agree with the printed sentence. checkClock2 probably deserves the same treatment later, but I keep this to the method whose comment already explains its readings.

@@ -1,16 +1,19 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Bundles unrelated routines that share no fields, so calls are independent and can come in any
- * order. Clock-check methods take several successive millisecond readings and print which
+ * Bundles unrelated routines that share nothing but a logger, so calls are independent and can come
+ * in any order. Clock-check methods take several successive millisecond readings and print which
  * comparison held. Other methods print greetings, return new Date objects, rethrow a checked
  * exception as unchecked, or run counting loops with empty bodies over int, long, float and double
  * counters.
  */
 public class LoopWorkload3 {
 
+  private static final Logger LOGGER = Logger.getLogger(LoopWorkload3.class.getName());
+
   /**
    * args is not read; the method prints Hello plus the platform line separator on standard output.
    */
@@ -38,17 +41,32 @@
    * Each condition takes its own clock reading, so up to three readings are compared against x.
    * The "stood still" message needs the third reading to equal x. If x = 500 and the next two
    * readings are 500 and 501, neither test matches and the forward message prints.
+   *
+   * <p>The readings are also logged: as a warning if any of them is below the one before it,
+   * otherwise at FINE.
    */
   public void checkClock1() {
     long x = System.currentTimeMillis();
     // The wall clock can be adjusted backward by the system, which is the only way a later reading
     // can fall below x.
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long second = System.currentTimeMillis();
+    if (second < x) {
+      System.out.println("Time travelling, woo hoo!");
+      LOGGER.warning("Clock went back " + (x - second) + " ms: readings " + x + ", " + second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == x) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    // The printed message does not reveal a step back between the second and third readings.
+    String readings = "readings " + x + ", " + second + ", " + third;
+    if (third < second) {
+      LOGGER.warning("Clock went back " + (second - third) + " ms: " + readings);
+    } else {
+      LOGGER.fine("Clock did not go back: " + readings);
     }
   }
 
